While phone audio is being recorded, the ongoing notification shows only a fixed sentence. It does not say how long recording has run, and tapping it does nothing. It is also wrong after the system kills the process and restarts the service: it still claims to be recording, although the capture ended with the process.

The notification should show the running time and bring the app back when tapped. After such a restart it should say that recording was interrupted, until the app starts the service again. The running flag, notification id and sticky restart must stay as they are.

The notification is built once, in onCreate, from an icon, the app name and the text "正在录制手机内部声音". No time is set on it and no content intent is attached, so a user who pulls down the shade learns only that something is recording. A tap leads nowhere, which is awkward for a notification meant to stay up for the whole recording.

The larger fault comes from onStartCommand returning START_STICKY. After the process is killed, the system creates the service again and, with no start pending, calls onStartCommand with a null intent. onCreate has by then posted the same recording text. A media projection belongs to the process that obtained it, so the capture is gone and the sentence is false. Nothing in onStartCommand looks at the intent, so nothing corrects it.

The null intent is the one dependable sign of that case. startService does not accept a null intent, so an ordinary caller always delivers a real one. onCreate has no intent to inspect, so the decision belongs in onStartCommand, which runs straight afterwards. I keep an interrupted field there and compare it with whether the present intent is null. Only a change of state re-posts the notification, so repeated ordinary starts during one recording neither reset the clock nor disturb the shade.

Returning START_NOT_STICKY would be shorter, and the false text would never appear after a kill. But the notification would then simply vanish, and the user could go on believing that the sound is still being captured. It would also drop a restart that the existing comment asks for on purpose. I prefer to keep the service sticky and have it tell the truth. The running flag keeps its documented meaning, which is that the service is up and not that audio is flowing, so code that reads it gets the same answer as now.

For the time I use the notification's own chronometer, with its start set from a startedAt field. The alternative is a handler that rewrites the text every second, which means constant re-posting and a callback to cancel in onDestroy. The chronometer ticks in the system's own display and needs neither. I ask for the time to be shown explicitly, because apps targeting newer platform versions do not get it by default. In the interrupted state the chronometer is off, and the same field appears as an ordinary timestamp of the restart.

Take a service created at 10:00:00 and started with a normal intent. At 10:12:00 the present notification reads "正在录制手机内部声音" with no running count; the new one has the same text and a count of 12:00. Now let the process die and the service return at 10:20:00 with a null intent. Today the text is unchanged. With the new code interrupted goes from false to true, and the text becomes "录制已中断，请返回应用重新开始" with the time 10:20. If the app then starts the service at 10:25:00, the field goes back to false, the recording text returns and the count begins again from zero.

For the tap I take the package's launch intent and not a named activity, so the service stays free of any particular screen. That lookup can return null when there is no launcher entry; the content intent is then null too, and the notification behaves as it does now. I clear the package on the intent so that it matches the one the launcher uses, which should bring the open task forward instead of stacking a second first screen on it. The pending intent is immutable from Android 6.0 on, and recent platform versions insist on that choice being stated.

Both states need the same icon, title, channel and tap target, so the building moves into one method that onCreate and onStartCommand share. The replacement goes out under id 2015, the id the class comment names, so it takes the place of the standing notification and does not add a second one. Two limits remain. The count covers the time since the service came up, which probably matches the recording closely but is not measured from the audio itself. And the newest platform versions may refuse a projection-type foreground service on a bare restart; that would happen before onStartCommand and is as true today, so it still has to be checked on a device.

A test should create the service and deliver a real intent, then check the recording text, the chronometer and a content intent. A second real intent must leave the start time alone. A fresh instance given a null intent should show the interrupted text without a chronometer, still return START_STICKY and still have the running flag raised. A real intent after that must bring back the recording text with a new start time.

@@ -2,6 +2,8 @@
  * Runs a started foreground service that keeps a persistent notification up while media projection
  * is in use, so recording can go on in the background. onCreate registers the notification channel
  * on Android 8.0+, posts the notification under id 2015 and then raises the static isRunning flag.
+ * The notification counts the running time and opens the app when tapped. After a restart by the
+ * system it says that recording was interrupted, until the app starts the service again.
  * onDestroy clears the flag and removes the notification.
  */
 package com.velbedor.duck.baseutils.service;
@@ -9,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -25,6 +28,10 @@
      */
     public static volatile boolean isRunning = false;
 
+    // Wall-clock time at which the state shown in the notification began.
+    private long startedAt;
+    private boolean interrupted = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -32,6 +39,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system restarted the service after killing the process. The
+        // projection ended with that process, so nothing records until the app starts us again.
+        boolean restarted = intent == null;
+        if (restarted != interrupted) {
+            interrupted = restarted;
+            startedAt = System.currentTimeMillis();
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                // Same id as in onCreate, so the standing notification is replaced.
+                notificationManager.notify(2015, createNotification());
+            }
+        }
         // 将服务设置为粘性，以便在被系统杀死后重新启动
         return START_STICKY;
     }
@@ -50,16 +69,8 @@
         }
         
         // 创建一个持久性通知，这是系统强制要求的
-        Notification.Builder builder = new Notification.Builder(this)
-                .setSmallIcon(R.mipmap.logo)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在录制手机内部声音");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannelHelper.setMediaProjectionChannel(builder);
-        }
-
-        Notification notification = builder.build();
+        startedAt = System.currentTimeMillis();
+        Notification notification = createNotification();
 
         // Android 10及以上通过兼容方法启动前台服务
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -82,4 +93,36 @@
         }
         super.onDestroy();
     }
+
+    private Notification createNotification() {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.mipmap.logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(interrupted ? "录制已中断，请返回应用重新开始" : "正在录制手机内部声音")
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(!interrupted)
+                .setContentIntent(createOpenAppIntent());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelHelper.setMediaProjectionChannel(builder);
+        }
+
+        return builder.build();
+    }
+
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent matches the launcher's own, so the open task comes
+        // forward instead of getting a second copy of its first screen.
+        launchIntent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
 }
